When the combined plot has a main subplot, it is always drawn and the other subplots always give up part of their width to it. The only way to get that width back is to detach the main subplot, which then has to be set up again later. Callers should be able to hide it temporarily and show it again, with the chart updating and today's drawing as the default.

In `draw`, the choice between the split layout and the full-width layout depends, when `ChartPlot.reversed` is false, only on `hasMainSubplot()`. Having a main subplot and showing it are therefore the same thing. Someone who wants the price plots at full width for a moment has to call `setMainSubplot(null)`, which detaches the subplot, and later hand it over again. `AxisMapper` already passes both null and a histogram plot to that method, so detaching works, but it is a heavy way to express a display preference.

I want a separate hidden state on the combined plot, consulted only where the layout is chosen. Changing `hasMainSubplot()` to report false for a hidden subplot looks shorter, but that method answers whether a subplot exists, and other code in the class probably relies on that meaning for lookups, detaching and applying settings. A hidden subplot should still be found and kept up to date, so that showing it again needs no repair. The condition in `draw` therefore becomes `hasMainSubplot() && !mainSubplotHidden`, and the `ChartPlot.reversed` side of it stays as it is. The flag starts as false, so callers that never touch it get the layout they get now.

Take an area 1000 wide with a main subplot set. At present the branch is entered, and the other subplots get 80 per cent of what remains after the gap, so less than 800. With the subplot hidden, the condition is false, and the call at the end of the method draws the subplots over the full 1000. With the flag left at false, the same area still enters the branch. With no main subplot at all, the full 1000 is used whatever the flag says. The comment above that last call speaks only of a missing main subplot, so it has to mention the hidden case too.

The setter has to trigger a redraw, otherwise the chart shows the old layout until something else changes. I send a `PlotChangeEvent` through `notifyListeners`, which probably also respects `setForwardEvents`, so a caller that silences updates during a rebuild is not surprised. Setting the value it already has does nothing, and if there is no main subplot the value is stored without an event, since the picture cannot change. The flag belongs to the combined plot and not to the subplot, so it also applies to a main subplot set afterwards. A caller that builds a new combined plot starts with the main subplot shown and has to hide it again if that is wanted.

A test should draw with rendering info and a main subplot, and check that hiding it gives the regular subplots the whole width and records no extra subplot entry, and that showing it restores the split. It should also check that `getSubplot` still returns the hidden subplot for the index past the last regular one, and that a listener hears one event per real change and none for a repeated value.

@@ -46,6 +46,9 @@
      *  up the hierarchy.
      */
     private boolean forwardEvents = true;
+    
+    /** If TRUE, the main subplot stays attached but is not drawn. */
+    private boolean mainSubplotHidden = false;
 
     /**
      * Constructor.
@@ -75,7 +78,7 @@
             }
         }
         
-        if (ChartPlot.reversed ? drawingEnabled : hasMainSubplot()) {
+        if (ChartPlot.reversed ? drawingEnabled : (hasMainSubplot() && !mainSubplotHidden)) {
             // Form a shrunk copy of the rectangle to accommodate the
             // main subplot: subtract the gap from the width and keep
             // the remaining 80 per cent for the other subplots.
@@ -100,7 +103,7 @@
             if (!ChartPlot.reversed) return;
         }
         
-        // Without a main subplot, the subplots get the whole area.
+        // Without a main subplot, or with a hidden one, the subplots get the whole area.
         super.draw(g2, area, anchor, parentState, info);
     }
     
@@ -172,6 +175,32 @@
      */
     public void setForwardEvents(boolean forward) {
         this.forwardEvents = forward;
+    }
+    
+    /**
+     *  Hides or shows the main subplot. A hidden main subplot stays
+     * attached, but it is not drawn and the other subplots take the
+     * whole area. The setting also applies to a main subplot that is
+     * set later.
+     * @param hidden TRUE to leave the main subplot out of the drawing.
+     */
+    public void setMainSubplotHidden(boolean hidden) {
+        if (mainSubplotHidden == hidden) {
+            return;
+        }
+        
+        mainSubplotHidden = hidden;
+        // Without a main subplot the drawing stays the same, so nobody is notified.
+        if (hasMainSubplot()) {
+            notifyListeners(new PlotChangeEvent(this));
+        }
+    }
+    
+    /**
+     * @return TRUE if the main subplot is left out of the drawing.
+     */
+    public boolean isMainSubplotHidden() {
+        return mainSubplotHidden;
     }
     
     /**
